The payment screen accepts whatever order details it is handed. A missing amount shows as "￥null元", a zero or non-numeric amount can still be sent to the order endpoints, and a missing amount, school or signed-in user makes the order form fail as soon as WeChat or Alipay is tapped. UnionPay can also be started for an order that could never be confirmed. The screen should check the order before any payment starts, show what is wrong in place of the amount, and refuse to start WeChat, Alipay or UnionPay until the order is usable.

Today onCreate copies four extras into fields (money, type_id, driving_id, type) and writes "￥" + money + "元" straight into afford_money_tv. The comment above it already admits that a missing "money" shows up as "￥null元". All three pay buttons are always wired and enabled. getWeixinOrder and getAlipayOrder both post orderBody(), and orderBody adds username, money, typeId, jxId and name to a FormBody. Its comment says Consts.currentUser must be set, and it wraps only type_id in String.valueOf. money, driving_id, the user's phone and realname go in as they are.

That is where the weakness lies. OkHttp's FormBody.Builder.add does not accept a null value, so a missing money or driving_id, or a user without a phone or realname, makes the form fail right inside the button handler. The handler most likely runs on the main thread, so this takes the screen down. When Consts.currentUser itself is null, orderBody fails even earlier on the field access. A null type_id does not fail, but the server receives the literal text "null" as typeId, which is no better. A money of "0" or "abc" passes through untouched and becomes a real order request. sendUppay has no check at all. If the user pays successfully, onActivityResult calls signUp, which reads Consts.currentUser.phone in the same unchecked way. The user could pay and then have the sign-up confirmation fail.

So the screen needs one idea of "this order can be paid". It should compute that idea and use it in two ways. First, the screen shows it up front, with the problem in place of the amount and the three pay buttons disabled. Second, each of the three entry points checks it again, because getWeixinOrder, getAlipayOrder and sendUppay are public. Other code may call them directly instead of going through a button.

The check lives in a private checkOrder that returns either null or a short message in the screen's own language. In order it requires a signed-in user with a phone, a realname for the name field, a non-blank money that parses as a BigDecimal and is greater than zero, a non-blank type_id and a non-blank driving_id. I use BigDecimal over Double because the amount is a currency string. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept, and signum gives a clean positive test. The parse uses the trimmed string, but the money field itself is left alone. orderBody therefore still posts exactly the string the caller passed in, so a valid amount reaches the server exactly as it does today. The type extra is not required, because it is only a label for afford_type_tv and never goes to the server.

I considered sanitising inside orderBody instead, for example by substituting empty strings for nulls. That would stop the failure, but it would still send meaningless orders to the payment endpoints. It would also do nothing for UnionPay, which never calls orderBody. Checking once and refusing early is the honest behaviour, and it covers all three methods the same way.

The display moves into a showOrderState helper, and I call it from a new onResume rather than from onCreate. onResume always runs after onCreate, so the first display is unchanged in timing. The check also runs again whenever the user comes back to this screen, for example after signing in elsewhere or after returning from UppayActivity. Consts.currentUser is global state that can change while this activity sits in the back stack, so checking it only once at creation would be stale. The helper stores the result in a new private orderProblem field. It writes either the old "￥" + money + "元" text or the problem message, and it sets enabled on the weixin, alipay and uppay buttons. The back button and the type text are left untouched.

The guard for the public methods is a readyToPay helper. It recomputes orderProblem through checkOrder and returns true when there is no problem. Otherwise it shows an AlertDialog titled "无法支付" with the message and a plain "确定" button, and it returns false. Passing null as the button listener just dismisses the dialog, so this needs no extra listener class. getAlipayOrder, getWeixinOrder and sendUppay each return early when readyToPay is false. That puts the check before the OkHttpClient is built and before UppayActivity is launched. A caller that bypasses the disabled buttons therefore gets an explanation and no crash. A small static isBlank helper keeps the checks readable and treats whitespace-only extras as missing.

Here are some worked examples. Suppose money is null and everything else is valid. Today afford_money_tv reads "￥null元", and tapping Alipay fails while the form is being built. With the change, the text reads "缺少支付金额", all three pay buttons are disabled, and a direct call to getAlipayOrder shows the dialog and sends nothing. Suppose money is "0". Today it is posted as money=0 to /jc/pay/weixin/order. Afterwards the screen shows "支付金额无效" and no request is made. Suppose money is "20" and the signed-in user has a phone and the realname "张三", with type_id "1-1" and driving_id "1". Today and afterwards the text is "￥20元", the buttons are enabled, and the same five fields with the same values are posted.

That last case is the path the existing order-to-payment test takes. It checks the four fields copied in onCreate and then waits for iwxapi and prepayid to be filled in after the WeChat order goes out. None of those fields change, and valid data leaves the buttons enabled. That flow should therefore behave as before. The test probably reaches the WeChat order through the button, so it depends on onResume having run, which any normal activity launch guarantees.

Some edge cases remain. Money with surrounding spaces, such as " 20 ", passes the check because the parse trims. It is still posted untrimmed, exactly as today, and I am deliberately not changing what the server receives. Negative amounts and "0.00" fail because signum is not positive. A type_id present but null made orderBody send "null" before. Now that case never reaches orderBody. I keep the String.valueOf there anyway, so the form-building line stays as it is, and I rewrite the comment above orderBody because its stated preconditions are now enforced by readyToPay. The comment in onCreate about "￥null元" becomes false and gets rewritten. So does the file header, which should mention that payments are checked first.

I keep onActivityResult as it is. sendUppay now refuses to start without a signed-in user, so the signUp reached from the success branch has its phone. A user who signs out while UppayActivity is open is an edge case outside this screen's control. The messages are fixed strings in the same style as the existing dialog texts. I do not add string resources here, because the rest of the file keeps its texts inline.

A test should pin down several things. It should launch the activity without "money" and assert that afford_money_tv shows "缺少支付金额" and that afford_weixin_btn is disabled. It should launch with money "0" and with "abc" and assert "支付金额无效". It should clear Consts.currentUser and assert the sign-in message. It should call getWeixinOrder directly in that state and assert that iwxapi stays null, which shows no order went out. It should also keep the existing valid-order case, so that "￥20元" and the WeChat prepay fields still come through.

The change needs one new import, java.math.BigDecimal. Besides BigDecimal, the new methods use only TextView, View, AlertDialog.Builder and Consts, all of which the file already uses. No protocol, endpoint, header or form field changes. The public fields and access$000 stay as they are, so the order screen that starts this activity is unaffected.

@@ -4,7 +4,9 @@
  * form from orderBody to their own order endpoints. sendUppay opens UppayActivity for a result,
  * and onActivityResult reports that result in a dialog; on success it also confirms the sign-up
  * through signUp. Each request builds its own OkHttpClient with a cookie jar and sends the header
- * USER_JC: APP.
+ * USER_JC: APP. Before any of the three payments starts, the user, amount, type and school are
+ * checked; a problem is shown in place of the amount, the pay buttons are disabled, and a direct
+ * call to a payment method explains the problem in a dialog instead of sending anything.
  */
 package com.example.administrator.meldavo;
 
@@ -20,6 +22,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.unionpay.uppayplugin.demo.UppayActivity;
 
+import java.math.BigDecimal;
+
 import meldavo.utils.BasicUtils.Consts;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -38,6 +42,10 @@
     private static final int UPPAY_REQUEST = 10;
 
     private Context context;
+    /**
+     * Why the order cannot be paid, or null when it can. Refreshed by showOrderState and readyToPay.
+     */
+    private String orderProblem;
     public View view;
     public String money;
     public String type_id;
@@ -60,18 +68,25 @@
         view = LayoutInflater.from(this).inflate(R.layout.activity_afford, null);
         setContentView(view);
         context = this;
-        // Extras may be absent. A missing "money" is shown as "￥null元" by the string concatenation
-        // below.
+        // Extras may be absent. Whatever is missing or malformed is reported by checkOrder, and
+        // showOrderState shows that problem in place of the amount.
         money = getIntent().getStringExtra("money");
         type_id = getIntent().getStringExtra("type_id");
         driving_id = getIntent().getStringExtra("driving_id");
         type = getIntent().getStringExtra("type");
-        ((TextView) findViewById(R.id.afford_money_tv)).setText("￥" + money + "元");
         ((TextView) findViewById(R.id.afford_type_tv)).setText(type);
         findViewById(R.id.afford_back_btn).setOnClickListener(new AffordActivity$1(this));
         findViewById(R.id.afford_weixin_btn).setOnClickListener(new AffordActivity$2(this));
         findViewById(R.id.afford_alipay_btn).setOnClickListener(new AffordActivity$3(this));
         findViewById(R.id.afford_uppay_btn).setOnClickListener(new AffordActivity$4(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked again on every return to the screen, since the user may have signed in or come
+        // back from a payment in between.
+        showOrderState();
     }
 
     //确认报名
@@ -112,6 +127,9 @@
 
     //支付宝订单
     public void getAlipayOrder() {
+        if (!readyToPay()) {
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient.Builder().cookieJar(new AffordActivity$9(this)).build();
         Request request = new Request.Builder().url(Consts.SERVER + "/jc/pay/alipay/order").header("USER_JC", "APP").post(orderBody()).build();
         okHttpClient.newCall(request).enqueue(new AffordActivity$10(this));
@@ -119,6 +137,9 @@
 
     //微信订单
     public void getWeixinOrder() {
+        if (!readyToPay()) {
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient.Builder().cookieJar(new AffordActivity$11(this)).build();
         Request request = new Request.Builder().url(Consts.SERVER + "/jc/pay/weixin/order").header("USER_JC", "APP").post(orderBody()).build();
         okHttpClient.newCall(request).enqueue(new AffordActivity$12(this));
@@ -126,16 +147,70 @@
 
     //订单：金额、车型、驾校和报名人
     private RequestBody orderBody() {
-        // Consts.currentUser must be set. String.valueOf turns a null type_id into "null", while
-        // money and driving_id are passed as they are.
+        // Only reached after readyToPay, so the user's phone and realname, money, type_id and
+        // driving_id are all present. Values are passed as they came in.
         return new FormBody.Builder().add("username", Consts.currentUser.phone).add("money", money)
                 .add("typeId", String.valueOf(type_id)).add("jxId", driving_id).add("name", Consts.currentUser.realname).build();
     }
 
     //银联支付
     public void sendUppay() {
+        if (!readyToPay()) {
+            return;
+        }
         // The result comes back to onActivityResult under UPPAY_REQUEST.
         startActivityForResult(new Intent(this, UppayActivity.class), UPPAY_REQUEST);
+    }
+
+    //订单检查：报名人、金额、车型、驾校
+    private String checkOrder() {
+        if (Consts.currentUser == null || isBlank(Consts.currentUser.phone)) {
+            return "请先登录后再支付";
+        }
+        if (isBlank(Consts.currentUser.realname)) {
+            return "请先填写报名人姓名";
+        }
+        if (isBlank(money)) {
+            return "缺少支付金额";
+        }
+        try {
+            if (new BigDecimal(money.trim()).signum() <= 0) {
+                return "支付金额无效";
+            }
+        } catch (NumberFormatException e) {
+            return "支付金额无效";
+        }
+        if (isBlank(type_id)) {
+            return "缺少车型信息";
+        }
+        if (isBlank(driving_id)) {
+            return "缺少驾校信息";
+        }
+        return null;
+    }
+
+    //显示金额或订单问题，并启用或禁用支付按钮
+    private void showOrderState() {
+        orderProblem = checkOrder();
+        boolean ready = orderProblem == null;
+        ((TextView) findViewById(R.id.afford_money_tv)).setText(ready ? "￥" + money + "元" : orderProblem);
+        findViewById(R.id.afford_weixin_btn).setEnabled(ready);
+        findViewById(R.id.afford_alipay_btn).setEnabled(ready);
+        findViewById(R.id.afford_uppay_btn).setEnabled(ready);
+    }
+
+    //支付前检查，有问题时提示并返回false
+    private boolean readyToPay() {
+        orderProblem = checkOrder();
+        if (orderProblem == null) {
+            return true;
+        }
+        new AlertDialog.Builder(this).setTitle("无法支付").setMessage(orderProblem).setPositiveButton("确定", null).show();
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
